The wallet history test only checks the screen after it has loaded more. It never checks the first request, or that load-more is still on while rows remain. It also never covers a history that fits on one page, where load-more must be off from the start. Either gap would hide a screen that pages wrongly or offers a pointless load-more.

Today the transaction history test queues two balance-log answers, page 1 of 2 and page 2 of 2, builds the screen and triggers `autoLoadMore` on the refresh layout. Only then does it assert anything. It checks that the last request asked for page 2, that the adapter holds two rows and that load-more has been switched off. Nothing pins down the state in between. A screen that asked for the wrong page first, or turned load-more off after the first page, could still pass. The test would simply call `autoLoadMore` on a layout that refuses it, and the later asserts would fail with a confusing message or, in a bad case, still line up.

The existing comment gives the rule the screen follows: two rows out of a total of 2 means nothing is left. I want two checks that follow from that rule. After the first load the request's page parameter is "1", and with one row out of 2 load-more is still enabled. The other side of the same rule is a log whose single page already holds everything. There, page(1, 1, row) should leave load-more disabled straight after setup, with one row in the adapter. That case currently has no coverage at all, and it is the common one for a new account with little history.

I could fold the single-page case into the existing test by queuing differently, but that test is about paging onward. A separate test method reads better and matches how this class splits its cases, one behaviour per screen scenario. The in-between checks go directly before the existing "Loading more asks for page 2" comment, so the test reads as first page, then next page. `assertTrue` has to be imported next to the other static asserts. Nothing existing is loosened. The later asserts on page "2", the count of 2, the row text "-10" and the disabled load-more all stay as they are.

With the current answers, the first request carries page "1". `getItemCount` would be 1 at that point, one row of total 2, so `isEnableLoadMore()` should be true. That is what the new `assertTrue` pins. In the new case the server answers page(1, 1, ...) with the 充值 record. After `settle()`, the last balance-log request again has page "1", the adapter holds 1 row, and `isEnableLoadMore()` should be false. That gives the same rule at a boundary where the first page is also the last.

I avoid asserting the formatted amount for the 充值 row in the new test. The sign rule is only pinned in this class for info 2 on this screen, giving "-10". Guessing the info 1 rendering here would test an assumption rather than the screen. The new test also adds no second answer, because no second request should be needed. The WeChat auth code teardown does not matter for these tests.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Stored-value history, wallet history, withdrawing to WeChat. */
@@ -95,6 +96,9 @@
         TransactionDetailsActivity screen = Robolectric.buildActivity(TransactionDetailsActivity.class).setup().get();
         settle();
         SmartRefreshLayout refresh = screen.findViewById(R.id.smartRefreshLayout);
+        // The first load asks for page 1, and one row out of a total of 2 leaves more to load.
+        assertEquals("1", server.last("Member/balancelog").params.get("page"));
+        assertTrue(refresh.isEnableLoadMore());
         // Loading more asks for page 2 of the balance log.
         refresh.autoLoadMore();
         settle();
@@ -104,6 +108,19 @@
         // Row 1 holds the page 2 record, whose info of 2 gives -10.
         assertEquals("-10", rowText(list, 1, R.id.money_txt));
         // Two rows out of a total of 2 means nothing is left, so load-more is switched off.
+        assertFalse(refresh.isEnableLoadMore());
+    }
+
+    @Test
+    public void transactionHistoryWithOnePageHasNothingMoreToLoad() {
+        server.answer("Member/balancelog", page(1, 1, "{\"type\":\"充值\",\"info\":\"1\",\"amount\":\"50\",\"create_time\":\"2024-05-01\"}"));
+        TransactionDetailsActivity screen = Robolectric.buildActivity(TransactionDetailsActivity.class).setup().get();
+        settle();
+        SmartRefreshLayout refresh = screen.findViewById(R.id.smartRefreshLayout);
+        assertEquals("1", server.last("Member/balancelog").params.get("page"));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // One row out of a total of 1 is the whole log, so load-more is off from the start.
         assertFalse(refresh.isEnableLoadMore());
     }
 
